Clearing the cart at checkout reports a result that cannot be trusted. A result is published for every record, so a failed deletion followed by a successful one ends up looking like success. If one deletion throws, the remaining records are never attempted, and the screen cannot learn which records are still in the cart.

Every record passed in should be attempted, with a single result at the end that is true only if all of them were deleted. The screen should also be able to see which records failed and try just those again. Existing calls must keep working.

The weakness is in how deleteRecord turns many deletions into one Boolean. It assigns resultLiveData inside the loop, once per item, so each assignment replaces the previous one and the last item decides what remains. The try block also wraps the whole loop, so an exception from one item leaves the loop, sets the value to false and skips every later item. In neither case does anything remember which item went wrong.

Take three items with userName u1, locationNumber 10 and product numbers A, B and C, which give the keys u1-10-A, u1-10-B and u1-10-C. If the repository returns false for A and true for B and C, the present code publishes false, true, true, and the final value says everything worked although A is still there. With the new code, all three are attempted, false is published once, and the failed list contains A's item.

If the deletion of A throws instead, the present code never calls the repository for B or C and publishes a single false. The same input now gives a false for A only, B and C are still deleted, and the failed list again holds just A. A retry then sends one key, u1-10-A, and if that succeeds the result is true and the failed list is empty.

The smallest repair would be to AND the responses together and move the try inside the loop. That makes the Boolean honest, but the screen still could not tell which records are left, and its only recovery would be to send the whole list again. I therefore keep the failures in a LinkedHashMap keyed by record key and expose them as a read-only list in failedRecords, next to a retryFailedRecords method. The key is the natural identity here because it is exactly what the repository deletes by, and it spares me from assuming that DeleteCartItems has a useful equals.

The map also settles what happens when one call to deleteRecord follows or overlaps another. A success removes its key and a failure sets it, so a later run does not wipe out failures that belong to an earlier run over different items. resultLiveData, on the other hand, describes only the run that publishes it, so it can be true while failedRecords still contains something from another run. retryFailedRecords empties the map before it starts, which means a second tap during a running retry finds only records that have failed since then. The published list stays as it was until a run finishes, so it does not flicker to empty in the meantime.

Order of publication matters as well. An observer that reacts to a false in resultLiveData will want to read failedRecords at that moment, so the list is set first and the result second. Both are assigned with value from the viewModelScope coroutine, which runs on the main dispatcher, just as the present code does. The map is touched only there and in retryFailedRecords, which the UI is expected to call on the main thread, so it needs no locking.

Cancellation needs some care once the catch sits inside the loop. If the ViewModel is cleared during a deletion, the cancellation arrives as an exception, and swallowing it would count the record as failed and move on to the next one. Calling ensureActive in the catch ends the run in that case. I prefer it to rethrowing every CancellationException, because a timeout or a cancelled task inside the repository could surface as that type while the scope is still active, and the screen should still get its false then, as it does today.

An empty list publishes nothing today, because the loop body never runs, and I keep that with an early return, which also makes a retry without failures do nothing. I copy the list before launching, since the loop now runs outside any try and a caller changing its list midway must not break it. CheckoutFragment already calls deleteRecord with a fresh ArrayList, so that call compiles and behaves as before. What does change for an observer is that resultLiveData now emits once per run instead of once per item, and I still have to check that nothing in the screen counts on the intermediate values.

Tests should use a fake repository and pin down the sequence of published values, not just the final one. The useful cases are a false followed by a true, an exception on the first of several items, an empty list, and a retry that succeeds for one record and fails for another. One more should assert that failedRecords is already updated when resultLiveData notifies its observer. The header comment also has to describe the new contract, since it currently promises only an outcome in resultLiveData.

@@ -2,11 +2,13 @@
  * Exposes order placement and cart-record deletion to the checkout screen, running each repository
  * call in viewModelScope so the work is cancelled along with the ViewModel. The four place methods
  * only launch the matching repository call and return nothing, so observers learn the outcome
- * through orderState. deleteRecord removes cart records one by one through Firestore and reports
- * the outcome in resultLiveData.
+ * through orderState. deleteRecord removes cart records one by one through Firestore, carries on
+ * past a record that fails, and reports one outcome for the whole list in resultLiveData. Records
+ * that could not be deleted are listed in failedRecords and can be tried again.
  */
 package com.syretor.atdmobileapp.ui.cart.checkout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,7 +38,16 @@
      */
     val orderState = orderRepository.orderState
 
+    /** Set once per deleteRecord run: true only if every record of that run was deleted. */
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Items whose deletion failed, by record key. Only touched on the main thread.
+    private val failedByKey = LinkedHashMap<String, DeleteCartItems>()
+    private val _failedRecords = MutableLiveData<List<DeleteCartItems>>(emptyList())
+
+    /** Cart records that could not be deleted, updated just before resultLiveData. */
+    val failedRecords: LiveData<List<DeleteCartItems>> = _failedRecords
+
     fun placeOrder(checkoutRequest: CheckoutRequest) {
         viewModelScope.launch {
             orderRepository.placeOrder(checkoutRequest)
@@ -59,22 +71,38 @@
     }
 
     fun deleteRecord(list: ArrayList<DeleteCartItems>) {
+        // Copied so that the caller may change its list while the deletions run.
+        val items = list.toList()
+        if (items.isEmpty()) return
         viewModelScope.launch {
-            try {
-                for (item in list) {
-                    // Record key: "<userName>-<locationNumber>-<atdproductnumber>"
-                    val userName = (item.userName + "-" + item.locationNumber + "-" + item.atdproductnumber).toString()
-                    val response: Boolean = firestoreRepository.deleteRecord(userName)
-                    // This is overwritten for each item, so after the loop it holds only the last
-                    // deletion's result. Setting value directly works because viewModelScope runs
-                    // on the main dispatcher.
-                    resultLiveData.value = response
+            var allDeleted = true
+            for (item in items) {
+                // Record key: "<userName>-<locationNumber>-<atdproductnumber>"
+                val key = item.userName + "-" + item.locationNumber + "-" + item.atdproductnumber
+                val deleted: Boolean = try {
+                    firestoreRepository.deleteRecord(key)
+                } catch (e: Exception) {
+                    // Stops here if the ViewModel was cleared; otherwise only this item failed.
+                    ensureActive()
+                    false
                 }
-            } catch (e: Exception) {
-                // An exception on any item ends the loop, so the items after it are not deleted,
-                // and the result is reported as false.
-                resultLiveData.value = false
+                if (deleted) {
+                    failedByKey.remove(key)
+                } else {
+                    failedByKey[key] = item
+                    allDeleted = false
+                }
             }
+            // Setting value directly works because viewModelScope runs on the main dispatcher.
+            _failedRecords.value = failedByKey.values.toList()
+            resultLiveData.value = allDeleted
         }
     }
+
+    /** Tries the failed records again; does nothing if there are none or a retry has taken them. */
+    fun retryFailedRecords() {
+        val items = ArrayList(failedByKey.values)
+        failedByKey.clear()
+        deleteRecord(items)
+    }
 }
